The password case in the keyboard tests relies on a list of editor reads staying empty, but only a password field is ever watched. Nothing shows that the list would fill if the keyboard did read, so the check could pass for the wrong reason. It also notices only reads of the text before the cursor, not after it. We want proof that an ordinary sentence field is read after an outside cursor move, while a password field with the same text and the same move is not, with reads on both sides of the cursor counted.

The password case wraps the input connection in an object that overrides getTextBeforeCursor and adds each requested length to a list called reads. The comment above it states the aim: to check that the password field is never read. The evidence is therefore an absence, a list with nothing in it after the keyboard has been used.

An absence is weak evidence when nobody has seen the opposite. The wrapper is built inline for one password field and used nowhere else, so nothing shows that it sits where the keyboard's reads pass through. If the keyboard one day fetched its context by another call, or the wrapper stopped being the connection in use, the list would be just as empty. A keyboard that respects the field and a recorder that hears nothing look the same.

The second gap is the direction of the reads. Only getTextBeforeCursor is overridden, so a getTextAfterCursor call passes straight through and leaves no trace. Take a password field holding "ab" with the cursor at 1: a request for the text after the cursor would return "b" under the present wrapper and reads would still be []. With both methods overridden, the same request puts its length in the list, and an emptiness check fails as it should.

What I want is a control: the same recorder on a field the keyboard is expected to read. That means using the wrapper from more than one test, so I move it into a helper, recorded, which takes the input type, the text and the list to fill. I considered giving typing another parameter, but typing is the plain way to get a field, and a mostly unused list in its signature would blur that. Copying the anonymous object into a second test would be worse, since the two copies could drift apart and the control would then prove nothing about the password's recorder.

For the control I pick a sentence-capitals field with "Hi. there" and move the cursor to 4. The text before that point is "Hi. ", where a sentence starts, so the keyboard has a reason to look at the text and turn shift on. I clear the list after the field is attached, so that any read made while starting up does not count, then wait for shift and require the list to be non-empty. If the recorder is deaf, reads is [] at that point and the test fails, where today nothing would.

The other half of the new test uses the same text and the same move, and adds only TYPE_TEXT_VARIATION_PASSWORD to the type. Here shift must stay off and the list must stay empty. The list is not cleared for this field, because a read at startup would be just as wrong as a later one. Keeping everything else equal matters: the existing password field holds "ab", where no sentence starts at the cursor, so on its own it does not show that the variation is what holds the keyboard back. Since nothing is expected to happen, there is no condition to wait for, and I allow 200 ms, the same allowance the existing case describes.

The list itself needs some care. The keyboard probably reads the editor on a thread of its own, while the test inspects the list from the test thread. A plain mutableListOf is not made for that, and now that one test expects entries to arrive, a lost or late-seen one would make it flaky. CopyOnWriteArrayList is safe for this and cheap for a handful of entries. It still compares equal to an empty list when it has none, so it suits the same kind of assertion.

The entries stay what they are now, the requested lengths, so the existing password case keeps its meaning and only becomes stricter through the second override. One thing still has to be checked when the tests run: that the keyboard really uses one of these two calls after an outside move. The present wrapper suggests it does, and if it does not, the control says so at once, which is the point of having it.

@@ -20,6 +20,7 @@
 import android.text.InputType.TYPE_TEXT_VARIATION_URI
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnectionWrapper
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +38,23 @@
      * share no state; the cursor starts at the end of text.
      */
     private fun typing(type: Int, options: Int = 0, text: String = "") = Typing(editor(type, options, text))
+    /**
+     * Adds the requested length of every read of the text before or after the cursor to reads. The
+     * keyboard may read on its own threads, so pass a list that is safe to share between threads.
+     */
+    private fun recorded(type: Int, text: String, reads: MutableList<Int>) = Typing(editor(type, text = text)) { connection ->
+        object : InputConnectionWrapper(connection, false) {
+            override fun getTextBeforeCursor(length: Int, flags: Int): CharSequence? {
+                reads += length
+                return super.getTextBeforeCursor(length, flags)
+            }
+
+            override fun getTextAfterCursor(length: Int, flags: Int): CharSequence? {
+                reads += length
+                return super.getTextAfterCursor(length, flags)
+            }
+        }
+    }
     private val Typing.text get() = field.text.toString()
     private val Typing.labels get() = keyboard.labels()
     /**
@@ -127,6 +145,27 @@
     }
 
     @Test
+    fun outsideCursorMoveReadsAnOrdinaryFieldButNotAPassword() {
+        val sentences = TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES
+        val reads = CopyOnWriteArrayList<Int>()
+        val ordinary = recorded(sentences, "Hi. there", reads)
+        // Only reads caused by the move count, not those made while the field was attached.
+        reads.clear()
+        ordinary.moveCursor(4)
+        later(100)
+        waitFor { ordinary.shifted() }
+        assertTrue(reads.isNotEmpty())
+        // The same text and move differ only in the password variation, which must prevent both
+        // the read and the capital.
+        val passwordReads = CopyOnWriteArrayList<Int>()
+        val password = recorded(sentences or TYPE_TEXT_VARIATION_PASSWORD, "Hi. there", passwordReads)
+        password.moveCursor(4)
+        later(200)
+        assertFalse(password.shifted())
+        assertEquals(emptyList<Int>(), passwordReads)
+    }
+
+    @Test
     fun deleteRemovesAGraphemeTheSelectionOrSendsAKey() {
         // e plus a combining acute accent is one grapheme of two chars, so one delete removes both
         // and leaves "a".
@@ -234,17 +273,9 @@
     fun emailAndUrlFieldsGetTheirKeyAndPasswordsStayPrivate() {
         assertTrue("@" in typing(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS).labels)
         assertTrue("/" in typing(TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_URI).labels)
-        val reads = mutableListOf<Int>()
-        // The wrapper records every read of the text before the cursor, so the test can check that
-        // the password field is never read.
-        val password = Typing(editor(TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES or TYPE_TEXT_VARIATION_PASSWORD, text = "ab")) { connection ->
-            object : InputConnectionWrapper(connection, false) {
-                override fun getTextBeforeCursor(length: Int, flags: Int): CharSequence? {
-                    reads += length
-                    return super.getTextBeforeCursor(length, flags)
-                }
-            }
-        }
+        // Reads are recorded so the test can check that the password field is never read.
+        val reads = CopyOnWriteArrayList<Int>()
+        val password = recorded(TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES or TYPE_TEXT_VARIATION_PASSWORD, "ab", reads)
         // In the password field: no sentence capitals, no accent popup as performLongClick returns
         // false, no period from a quick double space, and the cursor move causes no read within
         // the 200 ms allowed.
